Transposing a ragged CSV file silently loses data. The width of the result is taken from the first row alone, so any cell beyond that width in a later row vanishes from the output. A row that ends in empty cells is also cut short, so a first row like "a,b," gives one output row too few. An empty input file fails with an array index error instead of producing anything. Transposing should keep every cell of every row, keep trailing empty cells, and turn an empty file into an empty result. Data that is quietly dropped is hard to notice later.

Today the transpose method reads the file's lines and swaps quoted commas for a substitute character. It then splits each line with a plain `split(",")` and sizes the result as `new String[values[0].length][lines.length]`. The inner loop runs `jj` only up to `values[0].length`, so the first row alone decides how many output rows there are. The existing comment admits this: cells past that width in longer rows are dropped, and shorter rows are filled with "". A second comment notes that `split` drops trailing empty strings, which makes things worse. A first row that ends in a comma counts as narrower than it is.

Both causes are local. First, `String.split` with no limit removes trailing empty strings. Second, the width comes from one specific row instead of from all rows. Nothing outside the method depends on either choice. The padding rule already works on a per-cell basis, with `jj < values[ii].length ? values[ii][jj] : ""`, and that rule works for any width, not only the first row's.

Here is a concrete case: rows "a,b" and "1,2,3". Under the present lines `values[0]` has length 2, so the result has two rows. Probably `combineStrings` joins with commas, so they come out as "a,1" and "b,2", and the "3" disappears without any warning. With rows "a,b," and "1,2,3" the outcome is the same. "a,b,".split(",") gives only [a, b], so the width is again 2 and "3" is lost, even though the first row really has three cells.

The empty file is the third gap. With zero lines, `values` is an array of length zero, and `values[0]` throws ArrayIndexOutOfBoundsException. That is probably the case unless `determineQuotedCommaSubstitutionChar` fails first on an empty array, and if it does the method exits through the existing System.exit(2) path. An empty table transposes naturally to an empty table, so a crash is the wrong answer.

I plan to split with a limit of -1, take the width as the longest row in `values`, and keep the existing padding rule. Then "a,b" and "1,2,3" give width 3 and the rows "a,1", "b,2" and ",3". The missing cell of the short first row becomes an empty leading cell in the third output row. "a,b," and "1,2,3" now split into [a, b, ""] and [1, 2, 3], which also gives width 3 and the same three rows. With an empty file the widest row is 0, so the result is `new String[0][0]`, `outLines` is empty, and `writeFileLines` gets an empty array. No special guard is needed. The zero width falls out of the width computation.

One alternative the code suggests is to keep the first row as the reference and reject files whose rows differ in length. That would turn the silent loss into a loud failure, but the current code already accepts short rows by padding them. Refusing long rows while padding short ones would be inconsistent. Another option is to pad every row to the widest before transposing. That allocates copies of every row for no benefit, because the ternary in the loop already handles missing cells on the fly.

I also want to stop keeping all of this inline. I will pull the three steps into small private static helpers: splitting a line into cells, finding the widest row, and building the swapped grid for a given width. None of them touches `quotedCommaReplacement`. The quoted-comma replacement still happens before splitting and the release still happens after joining, so the helpers never see a comma that belongs inside a quoted field. Keeping them static and private leaves the public surface as it is. `main`, `transpose(String)`, `transpose(String, String)` and `transposeStatic` keep their signatures.

The comments must follow the behaviour. The old comment about `split` dropping trailing empty strings becomes false and goes away. The comment claiming that cells past the first row's width are dropped is replaced by one that describes the widest-row rule. Its example is corrected too, because under the new rule two rows of different lengths no longer lose anything. The class Javadoc and the Javadoc of the public transpose entry points should say that ragged rows are kept whole and that an empty file gives an empty file, because that is what a caller will notice.

There are some edge cases to think through. A file with a single empty line: "".split(",", -1) gives [""], the same as the plain split, so the width is 1 and the output is one row holding one empty cell. That is unchanged. A row that is all commas, such as ",,", used to split into an empty array and contributed nothing. Now it has three empty cells, and if it is the widest row it sets the width to 3. That is correct, because those are real columns. Rows of equal length and no trailing commas give exactly the same result as before, since the widest row then equals the first row.

The short-row case that is already exercised, "a,b,c" followed by "1,2", must keep its output. The widest row is the first one with three cells, so the width stays 3. The second row is padded at position 2 as before, and the result is still "a,1", "b,2" and "c,". `transposeStatic` and `main` only delegate, so they pick up the new behaviour without changes. The error paths for a missing file, a directory, and a failed quoted-comma check are not touched.

This does change visible output for some files. Any input whose first row ends in a comma, or whose later rows are longer than the first, now produces more output rows than before. That is the point of the change. A caller that relied on the truncation would see extra rows, but truncating silently is not something anyone should rely on.

Tests should pin down four things. A later row longer than the first must keep its extra cell: "a,b" and "1,2,3" must give three output rows with ",3" last. A first row with a trailing comma must count that empty cell. An empty input file must produce an empty output file instead of throwing. The existing short-row case must still give "a,1", "b,2" and "c,". It would also be worth checking that a quoted comma in a long row survives the wider transpose as one cell, since that path now covers columns it never reached before.

@@ -8,6 +8,10 @@
 
 /***************************************************************************************
  * Transposes the rows and columns of a csv file.
+ * <p>
+ * Ragged files are transposed without losing cells: the output has one row for each column of
+ * the widest input row, trailing empty cells are kept, and rows shorter than the widest are
+ * filled out with empty cells. An empty file transposes to an empty file.
  **************************************************************************************/
 public class CSVTranspose extends FileToolBox {
 
@@ -45,7 +49,7 @@
 	}
 	
 	/**
-	 * Transpose input csv file.
+	 * Transpose input csv file. Rows may differ in length; every cell is kept.
 	 * @param file	input file.
 	 */
 	public final void transpose(String file) {
@@ -53,7 +57,7 @@
 	}
 	
 	/**
-	 * Transpose input csv file to output csv file.
+	 * Transpose input csv file to output csv file. Rows may differ in length; every cell is kept.
 	 * @param infile		input file
 	 * @param outfile		output file
 	 */
@@ -63,7 +67,9 @@
 	}
 	
 	/**
-	 * Transpose input csv file to output csv file.
+	 * Transpose input csv file to output csv file. The output has as many rows as the widest
+	 * input row has cells; shorter rows are filled out with empty cells, and an empty input
+	 * gives an empty output.
 	 * @param infile		input file
 	 * @param outfile		output file
 	 */
@@ -92,19 +98,12 @@
 		
 		for (int ii = 0; ii < lines.length; ii++) {
 			lines[ii] = CSVReader.replaceQuotedCommas(lines[ii], quotedCommaReplacement);
-			// split drops trailing empty strings, so a row ending in commas yields fewer cells.
-			values[ii] = lines[ii].split(",");
+			values[ii] = splitCells(lines[ii]);
 		}
 		
-		// The column count comes from the first row; cells past that width in longer rows are
-		// dropped, and a shorter row is filled out with empty cells. For example, 2 rows of 3 cells
-		// become 3 rows of 2 cells.
-		String[][] transpose = new String[values[0].length][lines.length];
-		for (int ii = 0; ii < lines.length; ii++) {
-			for (int jj = 0; jj < values[0].length; jj++) {
-				transpose[jj][ii] = jj < values[ii].length ? values[ii][jj] : "";
-			}
-		}
+		// The column count comes from the widest row, so no cell is dropped, and a shorter row is
+		// filled out with empty cells. For example, rows of 2 and 3 cells become 3 rows of 2 cells.
+		String[][] transpose = transposeCells(values, widestRow(values));
 		
 		String[] outLines = new String[transpose.length];
 		for (int ii = 0; ii < transpose.length; ii++) {
@@ -115,4 +114,46 @@
 		writeFileLines(outfile, outLines);
 	}
 	
+	/**
+	 * Splits one line into its cells. Unlike a plain split, trailing empty cells are kept, so
+	 * "a,b," gives three cells and a row that ends in commas keeps its full width.
+	 * @param line	line whose quoted commas are already replaced
+	 * @return		cells of the line
+	 */
+	private static String[] splitCells(String line) {
+		return line.split(",", -1);
+	}
+	
+	/**
+	 * Finds the number of cells in the widest row.
+	 * @param rows		cells of each row
+	 * @return			largest row length, or 0 when there are no rows
+	 */
+	private static int widestRow(String[][] rows) {
+		int widest = 0;
+		for (String[] row : rows) {
+			if (row.length > widest) {
+				widest = row.length;
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Swaps rows and columns. Row ii of the input becomes column ii of the result; a row shorter
+	 * than width is filled out with empty cells.
+	 * @param rows		cells of each row
+	 * @param width		number of columns to take from each row, and so rows in the result
+	 * @return			width rows, each with one cell per input row
+	 */
+	private static String[][] transposeCells(String[][] rows, int width) {
+		String[][] transpose = new String[width][rows.length];
+		for (int ii = 0; ii < rows.length; ii++) {
+			for (int jj = 0; jj < width; jj++) {
+				transpose[jj][ii] = jj < rows[ii].length ? rows[ii][jj] : "";
+			}
+		}
+		return transpose;
+	}
+	
 }
